The container's child list can be changed in ways that leave it broken. Reordering an object that is not a child quietly inserts it with no parent. A bad index in a reorder drops the child from the list but leaves it thinking it still belongs. A bad index in addChildAt leaves the child detached from everywhere. Adding an ancestor below its own descendant creates a loop that recurses forever. Removing a non-child wipes its real parent link.

Bad calls should now throw before anything changes, and a non-child passed to removeChild should be left alone. The list also needs the missing Flash-style calls: getChildIndex, removeChildAt, contains, swapChildren and swapChildrenAt.

The container keeps its children in an ArrayList and each child keeps a back reference in m_parent. Everything else depends on those two staying in step. The removal check in loop compares child.m_parent with this. prepareChildToAdd uses m_parent to detach a child from its old owner. Bounds, draw and matrix invalidation all walk the list. Several public methods today can push the list and the back references out of step, or build a structure the recursive walks cannot finish.

The clearest case is setChildIndex. It calls m_children.remove(object) and then m_children.add(index, object) without checking either step. If the object belongs to another container, the remove does nothing. The add then inserts it anyway, and its m_parent still points at the other container. The object now sits in two lists, so it is looped and drawn twice, and its bounds count in both. The second problem is ordering. Take a list [a, b, c] and call setChildIndex(a, 3). The remove leaves [b, c], and the add at 3 then throws IndexOutOfBoundsException. The exception escapes with a gone from the list while a.m_parent is still this container. Under the new code the method first finds the object with indexOf and throws IllegalArgumentException if it is not a child. It then checks the index against the size before removal: after taking one element out, the valid insert positions are 0 through size - 1. Only then does it touch the list. The same call setChildIndex(a, 3) on [a, b, c] now throws and leaves [a, b, c] as it was. setChildIndex(a, 2) gives [b, c, a], exactly as today.

addChildAt has the same flaw in another form. prepareChildToAdd detaches the child from its old parent and invalidates its matrix before m_children.add(index, child) runs. Say c lives in another container P and this list has three children. addChildAt(c, 5) removes c from P, and then the add throws. c ends up with m_parent null and in no list at all, so it silently stops being drawn. I want the index checked before anything is detached. The catch is that when the child already belongs to this container, prepareChildToAdd removes it first. The existing comment notes that the index then counts the list without it. So the largest legal index is size - 1 in that case and size otherwise. I compute it from child.m_parent == this, which matches what prepareChildToAdd will do a moment later.

The cycle problem sits in prepareChildToAdd. It rejects child == this and nothing else. Suppose A contains B and someone calls B.addChild(A) while A has no parent. A passes the check, gets its matrix invalidated, and lands in B's list. From then on A.loop reaches B.loop, which reaches A.loop again, and the same happens in drawLayout, getUnscaledBounds and the cascading invalidateMatrix. The result is a stack overflow at some later frame, far from the call that caused it. Catching this needs a way to ask whether this container lies under the candidate. That is exactly the contains query the Flash-style API lacks. contains walks up from the given object through m_parent and returns true if it meets the receiver, so it counts the container itself as well. In prepareChildToAdd I run it only when the candidate is itself a DisplayObjectContainer, because a leaf cannot have descendants. I keep the existing self check and its message in front so that case still reports "Can't add self to self". The new ancestor check throws RuntimeException in the same style.

removeChild today calls m_children.remove(child) and then sets child.m_parent = null unconditionally. If the object is a child of some other container, the remove does nothing, but its parent link is still wiped. The other container still holds it in its list, yet the object no longer knows its owner. A later addChild elsewhere then skips detaching it from there, and it ends up in two lists again. Clearing m_parent only when remove returns true fixes this. For a real child, which is what callers rightly pass, the result is the same as today. One of the utility helpers calls removeChild directly, probably after checking the parent itself, so it keeps working. prepareChildToAdd also calls the old parent's removeChild. The child is in that parent's list by construction, so it is still detached there.

For the missing calls I considered building removeChildAt and the swaps on top of setChildIndex, or on repeated remove and add. Going straight to the list is simpler and cannot fail halfway. removeChildAt takes the element out with m_children.remove(index). That throws before any change if the index is bad, and only afterwards do I clear m_parent and return the removed child. The loop method detects departures through m_parent != this, so a child that calls removeChildAt on its own parent during its loop is still handled by the i-- step. swapChildrenAt reads the first element with get before any set. A bad first index therefore throws with the list untouched. A bad second index throws from the get inside the first set's argument, so nothing is written in that case either.

swapChildren finds both objects with indexOf and throws IllegalArgumentException when either is missing, then delegates to swapChildrenAt. Swapping an object with itself gives two equal indices and is a harmless no-op. getChildIndex is just indexOf and returns -1 for a non-child. I chose -1 over throwing so callers have a cheap membership test. The mutating calls are the ones that throw.

None of these reorderings touch the matrix. The world matrix depends on the chain of parents, not on sibling order, so invalidateMatrix is not called from setChildIndex or the swaps. Reordering does not change the parent; adding does, and prepareChildToAdd already invalidates there. Sibling order affects draw order and iteration order only. That is the whole point of setChildIndex and the swaps for things like bringing a control to the front.

setChildIndex keeps its meaning that the index counts the list after the removal, and I keep the comment saying so. I add that the last valid value is therefore size - 1. When the object is already at the requested position I return early, which avoids shifting the tail of the list for nothing. This matches what the remove-then-add pair would have produced.

contains walks parents rather than the subtree. Going up costs only the depth of the candidate, while going down would visit every node under the container. That matters in prepareChildToAdd, because it runs on every add. The walk ends at null, which is where the root's m_parent sits. With the cycle check in place, no cycle can form, so the walk always ends.

The class comment describes what adding does. It now also gains the rules for bad indices and non-children and the ban on cycles, so a reader of the header knows which calls throw. The other comments stay true. The loop comment about children leaving during their own loop still holds, since every removal path now clears m_parent only for real members.

Tests should pin down a few things. For [a, b, c], setChildIndex(a, 3) throws and leaves the list intact, with a.getParent pointing at the container. setChildIndex on an object owned by another container throws, and neither list changes. addChildAt with an out-of-range index throws and leaves the child in its old parent. For a child already in the container, addChildAt(child, size - 1) succeeds and moves it last, while size throws. B.addChild(A) with A above B throws, and self-add still gives its old message. removeChild on a foreign object leaves that object's parent as it was. swapChildrenAt(0, 2) on [a, b, c] gives [c, b, a], and contains is true for the container, a grandchild and nothing outside.

Callers that use the API correctly see no change. addChild, getChildAt, numChildren, iterateChildrenInDepth, bounds and sizing are untouched. The sizing methods are used by the blast effect and the child iteration by the touch tracer. The only caller-visible differences are the new exceptions for calls that used to corrupt the tree, and removeChild no longer clearing a foreign object's parent.

@@ -3,6 +3,10 @@
  * invalidation to its children. Adding a child detaches it from any previous parent and marks its
  * cached matrix stale. The container draws nothing itself and relies on each child loading its own
  * world matrix.
+ *
+ * Children can be looked up, removed and reordered by index. Calls with a bad index or an object
+ * that is not a child throw before the list changes, and a container can't be placed below itself
+ * or below any of its own descendants.
  */
 package com.belberex.display;
 
@@ -50,6 +54,12 @@
 	}
 
 	public void addChildAt(DisplayObject child, int index) {
+		// Checked before prepareChildToAdd, so a bad index leaves the child where it was instead of
+		// detached from its old parent and attached nowhere.
+		final int maxIndex = child.m_parent == this ? m_children.size() - 1 : m_children.size();
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + maxIndex);
+		}
 		prepareChildToAdd(child);
 		// If child was already here, prepareChildToAdd removed it first, so index counts the list
 		// without it.
@@ -62,6 +72,12 @@
 			throw new RuntimeException("Can't add self to self");
 		}
 
+		// An ancestor placed below one of its own descendants would make loop, draw, bounds and
+		// invalidateMatrix recurse forever.
+		if (child instanceof DisplayObjectContainer && ((DisplayObjectContainer) child).contains(this)) {
+			throw new RuntimeException("Can't add an ancestor as a child");
+		}
+
 		// Also true when the old parent is this container, so re-adding moves the child to the new
 		// position.
 		if (child.m_parent != null) {
@@ -73,8 +89,18 @@
 	}
 	
 	public void removeChild(DisplayObject child) {
-		m_children.remove(child);
+		// A child of another container is left alone; clearing its parent here would leave it in
+		// that container's list without a way back.
+		if (m_children.remove(child)) {
+			child.m_parent = null;
+		}
+	}
+
+	public DisplayObject removeChildAt(int index) {
+		// remove throws before anything changes if index is out of range.
+		final DisplayObject child = m_children.remove(index);
 		child.m_parent = null;
+		return child;
 	}
 
 	public void removeAllChildren() {
@@ -90,6 +116,27 @@
 
 	public DisplayObject getChildAt(int index) {
 		return m_children.get(index);
+	}
+
+	/**
+	 * Position of a direct child in the draw order, or -1 if the object is not a child.
+	 */
+	public int getChildIndex(DisplayObject child) {
+		return m_children.indexOf(child);
+	}
+
+	/**
+	 * True for this container itself and for any object below it, however deep.
+	 */
+	public boolean contains(DisplayObject object) {
+		DisplayObject current = object;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.m_parent;
+		}
+		return false;
 	}
 
 	/**
@@ -150,8 +197,34 @@
 	}
 	
 	public void setChildIndex(DisplayObject object, int index){
-		// index is taken in the list after the removal.
-		m_children.remove(object);
+		final int current = m_children.indexOf(object);
+		if(current < 0){
+			throw new IllegalArgumentException("Object is not a child of this container");
+		}
+		// index is taken in the list after the removal, so the last valid one is size - 1.
+		if(index < 0 || index >= m_children.size()){
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (m_children.size() - 1));
+		}
+		if(current == index){
+			return;
+		}
+		m_children.remove(current);
 		m_children.add(index, object);
 	}
+
+	public void swapChildren(DisplayObject first, DisplayObject second){
+		final int firstIndex = m_children.indexOf(first);
+		final int secondIndex = m_children.indexOf(second);
+		if(firstIndex < 0 || secondIndex < 0){
+			throw new IllegalArgumentException("Both objects must be children of this container");
+		}
+		swapChildrenAt(firstIndex, secondIndex);
+	}
+
+	public void swapChildrenAt(int firstIndex, int secondIndex){
+		// Both reads happen before any write, so a bad index leaves the list untouched.
+		final DisplayObject first = m_children.get(firstIndex);
+		m_children.set(firstIndex, m_children.get(secondIndex));
+		m_children.set(secondIndex, first);
+	}
 }
